When the events for a day cannot be loaded, the calendar sheet shows only a brief toast. Once it fades, the user faces an empty sheet that looks the same as a day without events, and nothing in the sheet can start another attempt. A failed first load should leave its message standing inside the sheet, with the offline and generic wording kept apart as now, and the user should be able to try again from there. If events have already loaded, a later failure should keep them on display and use the toast as today.

The observer in `onResume` handles three outcomes. A success hands its list to `listController` and asks for a model build. A `NetworkFailure` raises a toast with `R.string.feature_offline_error`, and any other `Failure` raises one with `R.string.error_generic`. Both toasts use `Toast.LENGTH_LONG`, and neither branch touches anything inside the sheet. The comment there says the list keeps whatever it showed before, which on a first load is nothing.

That is the real gap. The failure is reported in a place that vanishes, while the sheet that should hold the events stays blank. A user who glances away reads the blank sheet as a free day. The only call to `loadDay` sits at the end of `onResume`, so another attempt needs the fragment to pause and resume, or the sheet to be closed and opened again.

I want the message to live in the sheet, so I add a `TextView` to `layoutContainer`, which is already a `FrameLayout` field. It starts as `GONE`, and a failure sets its text and makes it visible. I build it in code because that keeps the whole change in the fragment, and I use `inflater.context` so it picks up the same theme as the inflated layout. A Snackbar would bring a retry button, but it also times out by default and its action needs a label, and I do not know of a suitable string in the resources. The platform's `ic_menu_rotate` drawable above the text hints at the retry without new wording.

A failure after a successful load is a different case. The events are still there and still useful, and a message laid over them in a `FrameLayout` would cover them. For that case the toast remains right, so I keep a flag, `hasLoadedDay`, which is set on the first success and read by `showSheetError`. I set it for an empty result too: the day has then been answered, and the controller may well render something of its own for an empty list, which I would not want to overlap.

The flag belongs to the fragment instance, just as the lazy `listController` does. If the view is recreated within the same instance, the controller still holds its data and the flag still says so, while the new message view starts hidden. A new fragment instance starts with both empty. Resetting the flag in `onCreateView` would break that pairing and could put the message on top of old rows.

For the retry, the date parsing and the `loadDay` call move into `loadSelectedDay`, used by both `onResume` and the tap. `onResume` still calls it after the observer is registered, so the order there holds. I call it outside the `with(viewModel)` block, so the name clearly refers to the fragment. A missing date argument still fails in `DateTime.parse` as before; that is a programming error and not a failed load, and the callers in the month fragment always pass a date.

The tap hides the message before it starts the load. The order matters, because a result that arrives at once must be able to show the message again. I use `INVISIBLE` and not `GONE` there, so the space stays reserved and the sheet does not jump, and an invisible view takes no second tap while the load runs. If the retry fails the same way, the message disappears and returns, which tells the user that something was tried. A success sets it to `GONE`.

Take a sheet whose date argument is `2024-03-05T00:00:00.000+01:00`, opened offline. Today `loadDay(2024, 3, 5)` ends in a `NetworkFailure`, the offline toast appears and fades, and the list has no rows. With the new lines the same result puts the offline text in the sheet, where it stays. A tap calls `loadDay(2024, 3, 5)` again, and if that succeeds the message goes and the rows are built. If the sheet is later resumed and the reload fails, `hasLoadedDay` is true, so the rows stay and the toast appears.

Re-registering the observer on each resume also has an effect here. A newly registered observer receives the last stored value, so after a failed first load a resume toasts the old failure and then possibly a new one. In the sheet this becomes harmless, since showing the same message twice changes nothing. The visible difference for users is that a first failure no longer raises a toast at all.

A test should pin down that a first `NetworkFailure` and a first `Failure` each leave their own text visible in the sheet, that tapping it requests the same day once more, and that a following success hides it. A second case should load events, then deliver a failure, and check that the message view stays hidden and the rows remain. It is also worth checking on a device how the drawable looks against the sheet's background.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -57,12 +58,35 @@
 
     private lateinit var layoutContainer: FrameLayout
     private lateinit var listView: EpoxyRecyclerView
+    private lateinit var errorView: TextView
+
+    // Lives as long as the list controller: once a day has loaded, its events stay on display and
+    // later failures must not cover them.
+    private var hasLoadedDay = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.calendar_events_modal_sheet_fragment, container, false)
 
         layoutContainer = view.findViewById(R.id.container)
         listView = view.findViewById(R.id.list_view)
+
+        /*
+         * Stays hidden until a load fails before any day has been shown. Tapping it loads the
+         * day again; it is hidden first, so that a result arriving at once can show it again.
+         */
+        errorView = TextView(inflater.context).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(DP(24), DP(24), DP(24), DP(24))
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener {
+                visibility = View.INVISIBLE
+                loadSelectedDay()
+            }
+        }
+        layoutContainer.addView(errorView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
                 
         /*
          * The minimum width of the container is chosen from the hint on how many
@@ -118,24 +142,44 @@
                                 // Epoxy rebuild the rows shown.
                                 listController.data = result.value
                                 listController.requestModelBuild()
+                                hasLoadedDay = true
+                                errorView.visibility = View.GONE
                             }
                             is ApiResult.NetworkFailure -> {
                                 // Network failures get the offline message, other failures the
                                 // generic error, and the list keeps whatever it showed before.
-                                Toast.makeText(requireContext(), R.string.feature_offline_error, Toast.LENGTH_LONG).show()
+                                showSheetError(R.string.feature_offline_error)
                             }
                             is ApiResult.Failure -> {
-                                Toast.makeText(requireContext(), R.string.error_generic, Toast.LENGTH_LONG).show()
+                                showSheetError(R.string.error_generic)
                             }
                         }
                     }
                 })
+        }
 
-            // The date travels as its string form from newInstance; a missing argument passes null
-            // to DateTime.parse, which cannot produce a date.
-            val dateTime = DateTime.parse(arguments?.getString(ARG_DATE_TIME))
-            loadDay(dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth)
+        loadSelectedDay()
+    }
+
+    private fun loadSelectedDay() {
+        // The date travels as its string form from newInstance; a missing argument passes null
+        // to DateTime.parse, which cannot produce a date.
+        val dateTime = DateTime.parse(arguments?.getString(ARG_DATE_TIME))
+        viewModel.loadDay(dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth)
+    }
+
+    /**
+     * Reports a failed load. Without a loaded day the message stays inside the sheet, where it
+     * can be tapped to try again; otherwise a toast leaves the loaded events on display.
+     */
+    private fun showSheetError(messageId: Int) {
+        if (hasLoadedDay) {
+            Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).show()
+            return
         }
+
+        errorView.setText(messageId)
+        errorView.visibility = View.VISIBLE
     }
 
 }
